When an older build of the app opens a database left behind by a newer build, for example after a rollback or a sideloaded older APK, the stored version is higher than the one this helper declares. The helper has no downgrade handling, so the framework's default throws and every database access fails until the app's data is cleared. The helper should recover instead: it should throw away the unknown newer schema and rebuild the eight tables it knows, empty, so the app keeps working. Upgrades and first creation should behave exactly as they do today.

The helper declares schema version 16 through `dbVer` and overrides only `close`, `onCreate` and `onUpgrade`. `onCreate` builds eight schemes through `ECDBTable.onCreate`, and `onUpgrade` passes the old and new version numbers to each scheme. Nothing covers the third case SQLiteOpenHelper knows about: a database on disk whose version is higher than `dbVer`. For that case the framework calls `onDowngrade`, and its default implementation throws an SQLiteException with the message "Can't downgrade database from version X to Y".

That case is real for this SDK. Every path into the data goes through `getHelper(context).getReadableDatabase()` or `getWritableDatabase()`. If a build with `dbVer` at 17 ever ships and a device then goes back to this build, opening the file with stored version 17 and declared version 16 throws on every call. The database is unusable until the user clears the app's data. The per-scheme upgrade code cannot help here, because it only knows how to go forward from older versions. It has no idea what a future version added.

I want the helper to rebuild the schema from scratch in that case. It should drop everything the app created and then run the existing `onCreate`, so the set of tables stays defined in one place. Making each scheme handle its own downgrade would mean teaching eight classes about versions they have never seen, which they cannot do. Reusing `onUpgrade` with reversed numbers would hand the schemes a range they were never written for. Dropping and recreating is the only approach that holds for any future version. The cost is that the locally stored rows are lost. That is much better than a database that cannot be opened at all, and the rows were written by a newer schema the old code may misread anyway.

I will not hard-code table names for the drop. The newer schema may contain tables, views, or renamed tables that these eight schemes know nothing about, and those must go too. Otherwise a later `CREATE TABLE` in `onCreate` could collide with one of them, or orphaned data would linger. So the drop comes from `sqlite_master`. The query selects `type` and `name` for views and tables, and excludes SQLite's own `sqlite_` objects and the framework's `android_metadata` table, which holds the locale and must survive. The underscore in the LIKE pattern is a wildcard, so I escape it. That way only names that really start with `sqlite_` are skipped, not something like `sqliteX`. Ordering by `type` descending puts views before tables. Dropping a table also drops its indices and triggers, so those need no separate handling.

The listing goes into a small private method that collects the rows into a list and closes the cursor in a finally block before any DROP runs. Executing DDL while a cursor over `sqlite_master` is still open invites "table is locked" errors, so reading first and dropping afterwards is the safer order. Each name is double-quoted, with embedded quotes doubled, so an unusual name from the newer schema cannot break the statement. The query text lives in a constant next to `dbVer`, with a comment saying what it leaves out.

SQLiteOpenHelper runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and then sets the version. A failure halfway leaves the old file untouched, and success stamps it with version 16. I add a `Timber.w` line in `onDowngrade`, because silently emptying the tables is something anyone reading logs should be able to see. This follows the helper's existing use of Timber in `close`.

Two examples. With a stored version of 17 and `dbVer` of 16, the current lines fall through to the default `onDowngrade`, and `getWritableDatabase()` throws "Can't downgrade database from version 17 to 16". With the new lines, every user table and view is dropped, the eight schemes are created empty, the file is stamped 16, and the call returns a working database. With a stored version of 15, the framework calls `onUpgrade(db, 15, 16)` exactly as before, and that path is not touched. A fresh install still goes only through `onCreate`.

The header comment and the `dbVer` comment both describe the version handling, so both need a sentence on the downgrade path to stay accurate. Nothing callers use changes. `getHelper`, the public constructor, `close`, and the `instance` field the tests reset by reflection all stay as they are.

A test should open the helper under Robolectric, insert a row into one scheme's table, create an extra table that none of the schemes define, and call `setVersion(17)` on the raw database. It should then reset the shared instance the way the test support already does and reopen the database. The checks are: no exception is thrown, `getVersion()` returns 16, all eight tables exist and are empty, the extra table is gone, and `android_metadata` is still present. A second case should confirm that an upgrade from an older version still keeps its rows.

@@ -2,11 +2,14 @@
  * Opens and creates the SQLite database "dorrono.db" at schema version 16. On first creation it
  * builds eight table schemes, and on a version change it hands both version numbers to each of
  * those schemes. getHelper lazily creates one shared helper, guarded by a class lock, while the
- * public constructor can still create others.
+ * public constructor can still create others. When it finds a newer schema version on disk than its
+ * own, as after an app rollback, it drops every table and view the app created and builds the eight
+ * schemes again, empty, instead of failing to open.
  */
 package com.dorrono.ecsdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,9 @@
 import com.dorrono.ecsdk.database.schemes.ECDBTable;
 import com.dorrono.ecsdk.database.schemes.ECDBTriggerEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ECDatabaseHelper extends SQLiteOpenHelper {
@@ -27,9 +33,18 @@
 	static final String dbName = "dorrono.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new versions the
-	 * next time the database is opened.
+	 * next time the database is opened. A stored version above this number makes it call
+	 * onDowngrade instead, which rebuilds every table empty.
 	 */
 	static final int dbVer = 16;
+
+	/**
+	 * Everything the app itself created in the schema, views before tables. SQLite's internal
+	 * objects and the framework's android_metadata table are left out.
+	 */
+	private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+			+ " WHERE type IN ('view', 'table') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+			+ " AND name <> 'android_metadata' ORDER BY type DESC";
 
 	private static ECDatabaseHelper instance;
 
@@ -77,4 +92,35 @@
 		ECDBTable.onUpgrade(db, oldVer, newVer, new ECDBReportEvents());
 		ECDBTable.onUpgrade(db, oldVer, newVer, new ECDBTriggerEvents());
 	}
+
+	/**
+	 * The schemes only know how to move forward, so a schema written by a newer version is thrown
+	 * away and rebuilt from onCreate. SQLiteOpenHelper runs this inside its own transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		Timber.w("Downgrading database from version %d to %d, rebuilding all tables", oldVer, newVer);
+		for (String[] object : listSchemaObjects(db)) {
+			String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+			db.execSQL("DROP " + kind + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Reads the whole list before anything is dropped, so no cursor over sqlite_master stays open
+	 * while the schema changes.
+	 */
+	private static List<String[]> listSchemaObjects(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<>();
+		Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+		try {
+			while (cursor.moveToNext()) {
+				objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+			}
+		} finally {
+			cursor.close();
+		}
+		return objects;
+	}
 }
